The offline test claims that a page holding only b1 proves the response came from the cache, but it never checks that the online fetch reached the server and saw just b1. When the caller opts in to cached responses, the test also checks only the attached page. It never checks that the failure is still a no-connection error that sent nothing. Both premises should be pinned down.

The offline test first posts b1 as bob and fetches bob's photos while online, so the response gets cached. It then posts b2, drops the network and fetches twice. The first offline fetch is checked thoroughly: a NoConnectionException, `last.prepared` false, no data, and the no-connection message. The second fetch uses an outcome that overrides `needToReturnHttpResponseCachedOnConnectionError`. It checks only that `cached.failure().getData()` is a page whose descriptions are exactly "b1".

That final assertion rests on two things the test never verifies. The first is that the online fetch actually went out and returned b1. Its result is thrown away after `done()`. If the cached entry came from something else, or the online page were already wrong, the conclusion "only b1, so it came from the cache" would not follow. The second is that opting in changes only what the failure carries. Nothing stops an implementation that quietly sends the request when the flag is set, or that reports some other error type with the cached data attached. The test would still pass as long as the data looked right.

I keep the online `PhotoCollection` in a local, the way the token-retry test keeps `photos` and reads from it after `done()`. Then I assert `last.prepared` and that its descriptions are exactly ["b1"]. `last` is the outcome from `cb()` for that call, so `prepared` refers to the right request. For the opted-in call, I take `cached.failure()` once into a local. I assert that it is a NoConnectionException, that `cached.prepared` is false, and that its message is the same `sharer_error_noconnection` string as the default case. Only then do I read its data. These mirror the checks already made on the default offline call. This way the two offline calls are held to the same standard and differ only in the attached page. I prefer this to adding a separate test, because the cached page exists only inside this scenario.

With the current lines, a cache layer that recorded the page after the online fetch failed, or an opted-in path that hit the server but still attached the cached b1 page, is caught only partly. The first case passes as long as some b1-only page was stored. In the second case the failure could carry `prepared` true and still satisfy the description check if the server answered quickly. With the new lines, the online step must show `prepared` true and ["b1"]. The opted-in step must show `prepared` false, a NoConnectionException, and ["b1"]. So a page of ["b1", "b2"] or a sent request fails.

Edge cases: `fetchUserPhotos` probably fills the collection it is called on, as `fetchPhotoInfo` does for `getPhoto`. That still has to hold for the new online check to read anything. The existing comments stay true. I move the "runs while online" comment next to the fetch it describes.

@@ -271,10 +271,14 @@
     @Test
     public void withNoNetworkNothingIsSentButACachedPageCanBeShown() throws Exception {
         TestApp.signIn("ann", "secret1");
-        // This fetch runs while online, so its response is cached.
         TestApp.postPhoto(bob, "b1");
-        new PhotoCollection().fetchUserPhotos(app, bobId, 0, 20, cb());
+        // This fetch runs while online, so its response is cached. It must have reached the
+        // server and seen only b1, or the cached page checked at the end would prove nothing.
+        PhotoCollection online = new PhotoCollection();
+        online.fetchUserPhotos(app, bobId, 0, 20, cb());
         done();
+        assertTrue(last.prepared);
+        assertEquals(List.of("b1"), descriptions(online));
         // b2 is posted after caching, so a page holding only b1 proves it came from the cache, not
         // the server.
         TestApp.postPhoto(bob, "b2");
@@ -299,7 +303,13 @@
             }
         };
         new PhotoCollection().fetchUserPhotos(app, bobId, 0, 20, cached);
+        ApiException offline = cached.failure();
+        // Opting in changes only what the failure carries: it is still the no-connection error,
+        // and nothing was sent.
+        assertTrue(offline instanceof NoConnectionException);
+        assertFalse(cached.prepared);
+        assertEquals(app.getString(R.string.sharer_error_noconnection), offline.getLocalizedMessage());
         // The cached page has only b1, as fetched before b2 was posted.
-        assertEquals(List.of("b1"), descriptions((PhotoCollection) cached.failure().getData()));
+        assertEquals(List.of("b1"), descriptions((PhotoCollection) offline.getData()));
     }
 }
